The question-and-answer screen forgets which category label the user chose when the system destroys and recreates it. It comes back on the first tab with the waiting questions, so someone browsing another label has to find and tap it again. The chosen label should survive recreation: the same tab is highlighted and scrolled into view, and the lower list shows that label's topics. If the label is no longer offered, or the labels cannot be loaded, the screen should settle on the waiting list. A fresh opening and ordinary tab taps must behave as they do now.

The chosen label lives only in the field labeld, with isRefreshflag beside it to tell refresh and load-more which source to use. onCreate receives savedInstanceState but hands it only to the superclass, so none of the label state is carried into a new instance. After a recreation labeld is null again, and onResume tests it with TextUtils.isEmpty, so the lower list is always the one from getWaitOpenList.

Take a user who tapped a label with id "9". The click handler sets isRefreshflag to 1, calls getAskTopicList("9") and stores "9" in labeld. If the system then reclaims the activity and the user returns, the new object starts from its defaults, onResume finds labeld empty, and the waiting list appears. With the label kept in the instance state, the same return ends in getAskTopicList("9") with that tab checked.

Saving is the easy half: onSaveInstanceState writes one string. I do not store isRefreshflag or the position. The flag follows from which tab is selected, and the position can shift, because the strip is built from whatever labels the server sends this time. The id is the only stable thing to hold on to, so the position has to be looked up again.

Restoring is harder because the labels arrive asynchronously. At the first onResume the strip is empty, so there is no tab to check and no way to tell whether the remembered id still exists. Simply writing the saved id into labeld in onCreate looks tempting, since onResume would then ask for the right topics straight away. But the label answer rebuilds the strip through addList, which probably puts labeld back to the first tab's empty id, and the highlight would still be wrong.

That early request has a second problem. If the label turns out to be gone, I have to switch to the waiting list while the first request may still be unanswered, and its rows would probably be added to the wrong list when they come. So I keep the remembered id apart in pendingLabelId and hold the lower list back until getChildLabel has answered. The cost is that a recreated screen waits one round trip longer for its lower list. I accept that, because it happens only when a label was remembered.

Once the labels are in, opening the remembered one should be exactly what a tap does: check the tab, restart paging, pick the request, set isRefreshflag and labeld. That sequence sits inside the anonymous click listener today, out of reach of anything else. I move it into selectLabel(position) and let the listener call it. The order inside stays as it is, including labeld being stored after the request goes out, so a tap gives what it gives now.

The five statements that restart paging also stand in three places already: the tab click, onResume and the refresh listener. The path for failed labels would be a fourth, so they become restartPaging. It sets curPage to 1 and isRefresh to true, clears items1 and pushes the empty list to the adapter, as each of those places does today.

The lookup starts at index 1, since index 0 is the waiting tab and serves as the fallback. Suppose the server sends labels "7" and "9". With the first tab and the inserted entry "0" in front, "7" is at index 2 and "9" at index 3. A remembered "9" selects position 3 and calls getAskTopicList("9"). A remembered "12" matches nothing, position stays 0, and selectLabel(0) sets isRefreshflag to 0 and calls getWaitOpenList. A remembered "0" matches at index 1, so the entry that covers all topics survives as well.

If the label request itself fails, the strip stays empty, and both onDefeat and onFailure are silent today. With a pending label that silence would leave the lower list blank for good, because onResume has stepped aside. Both callbacks therefore give up the pending label and load the waiting list. I cannot go through selectLabel(0) there, since it reads labelInfoList and that list has no entries. Loading the remembered topics anyway is another choice, but with no tabs on screen nothing would say which topics they are or offer a way back.

Pulling down or reaching the bottom is possible while a label is pending, and both listeners would then see isRefreshflag at 0 and ask for waiting questions that do not belong on the remembered tab. In that window each of them just closes its own indicator. The load-more branch must come before the isRefresh test, otherwise curPage would rise and page 2 of the wrong list would be requested.

A second recreation can strike before the labels have answered. At that moment labeld is still null and the only copy of the choice is pendingLabelId, so the saved value prefers the pending id and uses labeld otherwise. When reading it back, a null or empty string counts as nothing remembered. The first tab's empty id therefore leads to the present start, with onResume loading the waiting list at once.

The strip scrolls horizontally, so a checked tab can still lie beyond the right edge. openPendingLabel scrolls both recy_interloution_list and topRl to the selected position, because the pinned strip shows the same adapter. I do this only on restore. A tapped tab is under the finger already, and moving the strip then would be a visible difference nobody asked for.

Normal openings are unaffected. The workbench fragment starts the screen with a plain class intent, and the existing Robolectric test builds it with setup() and no saved bundle, so pendingLabelId is null in both. Every new branch tests for that null, and onResume goes on to the same TextUtils.isEmpty choice as before. A return from the background without recreation keeps the field values and also runs as it does today.

A test should save the state with a label other than the first chosen, build a new activity from that bundle and let the label answer arrive. It should pin down that no lower-list request leaves before that answer, that exactly one topic request with the remembered id follows, and that a pull or load-more before the answer sends nothing. Two more cases belong beside it: an id missing from the answer, and a failed label request, each ending in one waiting-list request for page 1. A last one should recreate twice before any answer and still find the id.

@@ -110,6 +110,15 @@
      * first tab. onResume tests it with TextUtils.isEmpty to pick the request.
      */
     private String labeld;
+    /**
+     * Key of the chosen label id in the saved instance state.
+     */
+    private static final String STATE_LABEL_ID = "state_label_id";
+    /**
+     * Label id remembered from before a recreation; non-null only until getChildLabel answers.
+     * While it is set no lower-list request is sent, because the answer decides which one is right.
+     */
+    private String pendingLabelId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +127,15 @@
         // Must run before onRefresh, which attaches listeners to refreshLayout, and before
         // onResume, which uses interlocutionAdapter; onResume always follows onCreate.
         initView();
-        // Asynchronous, so the first onResume usually finds labeld null and loads the wait-open
-        // list.
+        if (savedInstanceState != null) {
+            String savedLabelId = savedInstanceState.getString(STATE_LABEL_ID);
+            // The first tab has an empty id and is the default anyway, so it needs no restoring.
+            if (!TextUtils.isEmpty(savedLabelId)) {
+                pendingLabelId = savedLabelId;
+            }
+        }
+        // Asynchronous, so the first onResume usually finds labeld null. It then loads the
+        // wait-open list, unless a remembered label is pending and has to wait for this answer.
         getChildLabel();
         onRefresh();
         //下拉刷新，底部上拉加载，的样式
@@ -209,28 +225,7 @@
         interlocutionHortraAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Paging restarts from page 1 with an empty list before the new request goes out,
-                // so rows from the previous label never mix with the new ones.
-                interlocutionHortraAdapter.setCheck(true, position);
-                interlocutionHortraAdapter.notifyDataSetChanged();
-                curPage = 1;
-                isRefresh = true;
-                items1.clear();
-                interlocutionAdapter.setItems(items1);
-                interlocutionAdapter.notifyDataSetChanged();
-                // Index 0 is the tab added by addList; index 1 is the inserted entry with id "0".
-                // Tapping index 1, for example, sets isRefreshflag to 1 and calls
-                // getAskTopicList("0").
-                if (position == 0) {
-                    isRefreshflag = 0;
-                    getWaitOpenList();
-                } else {
-                    isRefreshflag = 1;
-                    getAskTopicList(labelInfoList.get(position).getLabelId());
-                }
-                // Saved after the request starts; later refreshes, load-mores and onResume reload
-                // this label, and tapping index 0 stores "".
-                labeld = labelInfoList.get(position).getLabelId();
+                selectLabel(position);
             }
         });
 
@@ -299,17 +294,24 @@
         // Every return to the screen restarts paging and reloads both the waiting list and the
         // lower list. isRefreshflag is left as it is, so later refreshes keep the source last
         // chosen by a tab.
-        curPage = 1;
-        isRefresh = true;
-        items1.clear();
-        interlocutionAdapter.setItems(items1);
-        interlocutionAdapter.notifyDataSetChanged();
+        restartPaging();
         getAskTopicList1();
+        if (pendingLabelId != null) {
+            // The lower list is loaded once getChildLabel has answered.
+            return;
+        }
         if (TextUtils.isEmpty(labeld)) {
             getWaitOpenList();
         } else {
             getAskTopicList(labeld);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A label that is still pending has not reached labeld yet, so it takes precedence.
+        outState.putString(STATE_LABEL_ID, pendingLabelId != null ? pendingLabelId : labeld);
     }
 
     /**
@@ -331,18 +333,84 @@
                 // adding the first tab right before this.
                 labelInfoList.add(1,new CourseLabeInfo("0","全部"));
                 interlocutionHortraAdapter.notifyDataSetChanged();
+                if (pendingLabelId != null) {
+                    openPendingLabel();
+                }
             }
             @Override
             public void onDefeat(String code, String msg) {
-
+                dropPendingLabel();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
-            }
-
-        });
+                dropPendingLabel();
+            }
+
+        });
+    }
+
+    /**
+     * Checks the tab at position, restarts paging and loads the list that belongs to the tab.
+     */
+    private void selectLabel(int position) {
+        interlocutionHortraAdapter.setCheck(true, position);
+        interlocutionHortraAdapter.notifyDataSetChanged();
+        restartPaging();
+        // Index 0 is the tab added by addList; index 1 is the inserted entry with id "0".
+        // Selecting index 1, for example, sets isRefreshflag to 1 and calls getAskTopicList("0").
+        if (position == 0) {
+            isRefreshflag = 0;
+            getWaitOpenList();
+        } else {
+            isRefreshflag = 1;
+            getAskTopicList(labelInfoList.get(position).getLabelId());
+        }
+        // Saved after the request starts; later refreshes, load-mores and onResume reload this
+        // label, and selecting index 0 stores "".
+        labeld = labelInfoList.get(position).getLabelId();
+    }
+
+    /**
+     * Selects the remembered label in the freshly built strip, or the first tab when the server
+     * no longer offers that label.
+     */
+    private void openPendingLabel() {
+        int position = 0;
+        for (int i = 1; i < labelInfoList.size(); i++) {
+            if (pendingLabelId.equals(labelInfoList.get(i).getLabelId())) {
+                position = i;
+                break;
+            }
+        }
+        pendingLabelId = null;
+        selectLabel(position);
+        // The tab may lie beyond the right edge of the strips.
+        recy_interloution_list.scrollToPosition(position);
+        topRl.scrollToPosition(position);
+    }
+
+    /**
+     * Without labels there is no tab to restore, so the wait-open list held back by onResume is
+     * loaded instead.
+     */
+    private void dropPendingLabel() {
+        if (pendingLabelId != null) {
+            pendingLabelId = null;
+            restartPaging();
+            getWaitOpenList();
+        }
+    }
+
+    /**
+     * Back to page 1 with an empty lower list; the caller sends the request.
+     */
+    private void restartPaging() {
+        curPage = 1;
+        isRefresh = true;
+        items1.clear();
+        interlocutionAdapter.setItems(items1);
+        interlocutionAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -566,11 +634,12 @@
         isRefresh = true;
         //初始化加载数据
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            curPage = 1;
-            isRefresh = true;
-            items1.clear();
-            interlocutionAdapter.setItems(items1);
-            interlocutionAdapter.notifyDataSetChanged();
+            restartPaging();
+            if (pendingLabelId != null) {
+                // The answer to getChildLabel loads the list, so nothing is requested here.
+                refreshLayout.finishRefresh();
+                return;
+            }
             if (isRefreshflag == 0) {
                 getWaitOpenList();
             } else {
@@ -583,7 +652,10 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // A page is requested only while isRefresh is true; otherwise the footer is closed
                 // at once, since no request would close it.
-                if (isRefresh) {
+                // The same goes while a remembered label is pending.
+                if (pendingLabelId != null) {
+                    refreshLayout.finishLoadmore();
+                } else if (isRefresh) {
                     curPage++;
                     if (isRefreshflag == 0) {
                         getWaitOpenList();
